Charts and scales map many data values against the same pair of bounds: positioning ticks, placing points and finding the extent of a column. The value interface only offers one-value-at-a-time operations. Every call therefore repeats the bounds validation and range setup, and finding both the minimum and the maximum takes two separate sweeps. Implementations have nowhere to do that work once for a whole run of values. Wanted: batch forms of these operations that act on a slice of an array and that implementations can override with faster code. Existing implementations and callers must keep working unchanged.

The interface declares interpolate, deinterpolate, min and max only as single-value operations. Each deinterpolate call receives min and max, checks their types against its own, and works out where it sits between them. The interface contract says an exception is thrown on mismatched types, so that check is part of every call. When a chart axis or a scale maps hundreds or thousands of values against the same bounds, it pays that setup cost once per value. The bounds themselves never change.

The same holds for interpolate. It is called on the origin with a factor and the upper bound, and each call has to clamp the factor, check the bound's type and derive the span. Finding the extent of a column means folding max over every element and then folding min over every element again. That is two passes over the data, even though each element could feed both results in one visit.

The interface is the only place all implementations share. So it is where a batch entry point has to live if implementations are to be able to do the per-range work once. I add overloads that take an array slice: a start offset, a length, and for the mapping operations an output array. Code that draws many values can then make one call per run of values.

I want every existing implementation to keep compiling without change, so the new methods are default methods. Their bodies loop over the slice and call the existing single-value operation. That makes the defaults exactly equivalent to what a caller would have written by hand. A type whose representation allows it, such as a numeric type holding a primitive, can override the batch form. It can then validate the bounds and compute the span once, then run a tight arithmetic loop.

For the receiver I follow the convention interpolate already uses, where the origin is the object the method is called on and max is the argument. The batch deinterpolate therefore treats this object as the lower bound. For each element it stores values[off + k].deinterpolate(this, max) into out[k]. The batch interpolate stores interpolate(factors[off + k], max) into out[k]. Keeping the receiver as the lower bound in both directions means an axis can hold its minimum and call both batch forms on it. The overloads differ in arity from the existing methods, so calls like next.deinterpolate(min, max) or origin.interpolate(...) still resolve to the single-value forms.

The slice bounds are checked once, before the loop. The check covers negative offset, negative length, a slice running past the input, and an output shorter than the length. On failure it throws IndexOutOfBoundsException. I write the end test as len > values.length - off rather than off + len > values.length so a large offset cannot overflow into a false pass. An override that makes the same check up front then knows the slice is valid and needs no per-element range checks. The check is duplicated in each default method rather than shared, because private interface methods would need a newer language level than default methods.

For min and max over a slice I start from the receiver and fold with the single-value min or max. The receiver thus acts as a seed, so a scale can pass its current bound and widen it by a column of new data. For an empty slice the receiver itself comes back. That matches folding over nothing and avoids inventing an identity value, which the interface has no way to produce for arbitrary types.

The one-pass extent gets its own method. It walks the slice once and feeds each element to both a running min and a running max. It returns a two-element array with the low value first and the high value second. The scale code already builds a two-element DataValue array for its bounds, so this shape should fit there. Seeding both running values with the receiver keeps it consistent with the min and max forms.

I deliberately do not short-circuit factors at or beyond 0 and 1 by returning this or max directly in the default interpolate. The contract clamps those factors, but it never says the result is the same instance. DataValue objects are mutable through setValue, so handing back a shared bound could let a caller corrupt the axis limits by writing into a result. The default therefore always goes through interpolate and keeps whatever allocation behaviour the implementation has today.

For elements that are null, the defaults do what a hand-written loop would do. The single-value call on a null element in deinterpolate fails with a NullPointerException. I document that elements must be non-null rather than silently skipping them, because a skipped slot would leave a stale value in the output array and misplace a tick. For min, max and the extent, the element is passed as the argument, so the behaviour is whatever the implementation's min or max does with null today.

For an example, take a numeric type that presumably maps linearly, with lower bound 0 and upper bound 10, and the slice {2.5, 5} at offset 0 with length 2. Today a caller loops and makes two deinterpolate calls, each repeating the bound checks, and gets 0.25 and 0.5. The default batch form makes the same two calls and writes 0.25 and 0.5 into out[0] and out[1]. An override can check the bounds once and compute (v - 0) / 10 directly. For the extent of {3, 7, 1} seeded with 3, the new method returns {1, 7} after one pass of three min calls and three max calls. Previously that took two separate sweeps.

The class-level comment gets a short paragraph saying the batch forms exist, what they are for, and that the defaults merely loop. Implementers then know overriding them is where the gain comes from. No existing comment becomes false, and none of the existing signatures change. TimestampData, FontData, VoidValue and the rest inherit the defaults without edits.

A test should pin down several things. The batch deinterpolate and interpolate must produce exactly the values of the per-element calls for a few slices, including a non-zero offset. A zero-length slice must leave the output untouched. Min and max over an empty slice must return the receiver itself. The extent must equal the pair of separate folds. The bounds checks must throw for a negative offset, for a slice that overruns, for a short output array and for an offset near Integer.MAX_VALUE. An implementation's InvalidDataException must surface unchanged from the batch form.

@@ -6,6 +6,13 @@
 
 /**
  * This interface specifies the "datum" value interface.
+ * <p>
+ * Besides the single value operations it offers bulk forms of
+ * interpolate, deinterpolate, min, max and range that work on a slice of
+ * an array in one call. Chart scaling and axis layout map many values
+ * against the same bounds, so implementations are encouraged to override
+ * these to validate the bounds and compute the span once instead of once
+ * per element. The default forms simply loop over the single value ones.
  */
 public interface DataValue<T> extends Comparable<T>, SerializableData
 {
@@ -52,6 +59,27 @@
 
 
   /**
+   * Bulk form of {@link #deinterpolate(DataValue, DataValue)}. This
+   * object is taken as the lower bound and <code>max</code> as the upper
+   * bound; for each <code>values[off + k]</code>, k in [0..len), the
+   * normalized position is stored in <code>out[k]</code>. The elements
+   * must not be null.
+   * @exception IndexOutOfBoundsException the slice does not fit in
+   * <code>values</code> or <code>out</code> is shorter than len.
+   * @exception InvalidDataException as for the single value form.
+   */
+  public default void deinterpolate (DataValue[] values, int off, int len,
+                                     DataValue max, double[] out)
+    throws InvalidDataException
+  {
+    if (off < 0 || len < 0 || len > values.length - off || len > out.length)
+      throw new IndexOutOfBoundsException();
+    for (int k = 0; k < len; k++)
+      out[k] = values[off + k].deinterpolate(this, max);
+  }
+
+
+  /**
    * This method returns a DataValue whose value is the quotient of this
    * object and the DataValue object.
    * @param d The DataValue object to be divided to this object
@@ -93,6 +121,26 @@
 
 
   /**
+   * Bulk form of {@link #interpolate(double, DataValue)}. For each
+   * <code>factors[off + k]</code>, k in [0..len), the value interpolated
+   * between this object and <code>max</code> is stored in
+   * <code>out[k]</code>. Factors are clamped as in the single value form.
+   * @exception IndexOutOfBoundsException the slice does not fit in
+   * <code>factors</code> or <code>out</code> is shorter than len.
+   * @exception InvalidDataException as for the single value form.
+   */
+  public default void interpolate (double[] factors, int off, int len,
+                                   DataValue max, DataValue[] out)
+    throws InvalidDataException
+  {
+    if (off < 0 || len < 0 || len > factors.length - off || len > out.length)
+      throw new IndexOutOfBoundsException();
+    for (int k = 0; k < len; k++)
+      out[k] = interpolate(factors[off + k], max);
+  }
+
+
+  /**
    * This method returns a DataValue whose value is the max of this object
    * and the Data object
    * @param d The DataValue object to this object is compared
@@ -103,6 +151,25 @@
 
 
   /**
+   * Returns the max of this object and the elements
+   * <code>values[off..off+len)</code>. This object is returned if the
+   * slice is empty.
+   * @exception IndexOutOfBoundsException the slice does not fit in
+   * <code>values</code>.
+   */
+  public default DataValue max (DataValue[] values, int off, int len)
+    throws InvalidDataException
+  {
+    if (off < 0 || len < 0 || len > values.length - off)
+      throw new IndexOutOfBoundsException();
+    DataValue ret = this;
+    for (int k = off, end = off + len; k < end; k++)
+      ret = ret.max(values[k]);
+    return ret;
+  }
+
+
+  /**
    * This method returns a DataValue whose value is the min of this object
    * and the Data object
    * @param d The DataValue object to this object is compared
@@ -110,6 +177,25 @@
    * objects do not have compatible types
    */
   public DataValue min (DataValue d) throws InvalidDataException;
+
+
+  /**
+   * Returns the min of this object and the elements
+   * <code>values[off..off+len)</code>. This object is returned if the
+   * slice is empty.
+   * @exception IndexOutOfBoundsException the slice does not fit in
+   * <code>values</code>.
+   */
+  public default DataValue min (DataValue[] values, int off, int len)
+    throws InvalidDataException
+  {
+    if (off < 0 || len < 0 || len > values.length - off)
+      throw new IndexOutOfBoundsException();
+    DataValue ret = this;
+    for (int k = off, end = off + len; k < end; k++)
+      ret = ret.min(values[k]);
+    return ret;
+  }
 
 
   /**
@@ -188,4 +274,27 @@
    */
   public DataValue unit (DataValue ut, double unit)
     throws InvalidDataException;
+
+
+  /**
+   * Returns the min and max of this object and the elements
+   * <code>values[off..off+len)</code> as a two element array, min first,
+   * computed in a single pass over the slice.
+   * @exception IndexOutOfBoundsException the slice does not fit in
+   * <code>values</code>.
+   */
+  public default DataValue[] range (DataValue[] values, int off, int len)
+    throws InvalidDataException
+  {
+    if (off < 0 || len < 0 || len > values.length - off)
+      throw new IndexOutOfBoundsException();
+    DataValue lo = this;
+    DataValue hi = this;
+    for (int k = off, end = off + len; k < end; k++) {
+      DataValue v = values[k];
+      lo = lo.min(v);
+      hi = hi.max(v);
+    }
+    return new DataValue[] { lo, hi };
+  }
 }
